Shop images cannot be saved on devices where external storage reports as mounted but the app cannot write to it, for example when storage permission is missing or the card is read-only. The folder lookup then tries only the second storage volume and gives up with null, even though the app's own cache folder is always writable and further volumes may exist. A volume lookup that returns nothing can also crash instead of falling back. The lookup should keep trying every usable location in a sensible order, and report failure only when none can be created.

Today getImageDirPath picks one root: the external root under "xhShop" when external storage is mounted, the app cache root otherwise. It appends the folder name and shop id and calls ensureDirectory. If that fails, it asks getStorageVolumePaths for the volumes. When there are at least two, it tries "<volume 1>/xhShop/<name>/<shopId>/" and returns null if that also fails. When there are fewer than two, it returns null straight away.

The weak spot is the case where external storage is mounted but not writable. isExternalStorageMounted only checks that the state is MEDIA_MOUNTED, not that the app may write there. Without write permission, mkdirs fails on the external root. The only fallback is a second volume, and on a phone with a single emulated volume the list has just one entry, so the result is null. ImageSaver then builds its file path from that null, and a caller that appends a file name to getImageDir gets a path starting with "null". The app cache folder, which needs no permission, is never tried in this case. A second gap is that only index 1 is tried. A device with three volumes, where the second is read-only or unmounted, never reaches the third.

Take external storage mounted but unwritable, volumes ["/storage/emulated/0"], name "img" and shop "7". The present lines fail on "<external>/xhShop/img/7/", see one volume, and return null. Under the new lines the volume loop has nothing after index 0, so it moves on to the cache and returns "<cache>/img/7/". With volumes ["/storage/emulated/0", "/storage/sdcard1"] where the card is writable, both versions return "/storage/sdcard1/xhShop/img/7/", because the second volume is still tried before the cache. That ordering is deliberate. Every case that succeeds today returns the same path as today, and only cases that currently end in null get a new answer.

The new order is: the primary root, then each volume from index 1 upward, then the cache, and the cache only when the primary attempt was on external storage. Index 0 stays skipped, as the present code skips it, because it is probably the same place as the primary external root that just failed. When external storage is not mounted, the primary attempt already was the cache, so trying it again at the end would be pointless. I do not put the cache ahead of the other volumes, although that would be simpler. It would move images that now land on a second volume into the cache, and the cache can be cleared by the system, so it is the right last resort rather than the first.

There is also the null cache root. getCacheRootDir returns null when getCacheDir does, and the present StringBuilder then appends the text "null", which yields a relative path like "nullimg/7/". I build every candidate path through one small helper that returns null for a null root. That attempt is simply skipped, and an ensureDirectory call on a bogus relative path cannot happen. The helper keeps the exact shapes in use now: root plus name plus separator plus shop id plus separator. For a volume the root is the volume, a separator, "xhShop" and a separator, which matches the present fallback string character for character. The header promise that every returned folder ends with a separator therefore still holds.

getStorageVolumePaths has a related hole. Its comment says callers get an empty list and never null, but if the reflective getVolumePaths call returns null, the cast passes and the length access throws a NullPointerException. That exception is not among the caught ones, so it escapes from the fallback path itself. I check that the returned object really is a String[] before copying it. A null or unexpected result then leaves the list empty, which is what the comment already claims. I also skip null entries in the volume loop so a bad entry cannot produce a "null/xhShop/..." path.

The volumes are now fetched once and reused. The present code calls getStorageVolumePaths a second time just to read index 1, which is another reflective call that could in principle give a different answer. I keep the loop bound simple, an index from 1 while it stays below the size, so an empty or one-element list skips the loop without a special case. The old `volumes != null` check goes away because the method never returns null.

The file header describes the fallback as "the second storage volume" and "returns null if that also fails". Both become false, so I rewrite that sentence to describe the full order and when null is returned. The inline comment about the cache variant having no "xhShop" level stays true and stays next to the primary path. The Chinese comment on the fallback is extended to say volumes are tried in turn, and I add a matching one for the cache as a last resort.

Callers keep their signatures. getImageDir still delegates with "img", and the test's use of appending an id and ".png" to its result keeps working. It simply gets a real folder in more situations. The public methods keep their names and return types, so ImageSaver needs nothing.

A test should pin down four things. With external storage mounted but not writable and a single volume, the result is the cache path ending in "img/<shopId>/". When the second volume is writable it still wins over the cache. With a third volume, a failing second volume no longer ends the search. With getVolumePaths yielding null, getStorageVolumePaths returns an empty list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and creates the folders that hold shop images, using external storage when it is mounted
- * and the app cache otherwise. When that folder cannot be created, it retries under the second
- * storage volume reported by StorageManager, and returns null if that also fails. Every returned
+ * and the app cache otherwise. When that folder cannot be created, it tries the second and any
+ * further storage volumes reported by StorageManager in order, then, if the first attempt was on
+ * external storage, the app cache, and returns null only if all of these fail. Every returned
  * folder path ends with a separator, and ImageSaver relies on this when it appends a file name.
  */
 package com.ld.merchant.image.cache;
@@ -31,34 +32,36 @@
      * 根据文件夹名称获取店铺图片的绝对路径(优先返回SD卡，如果SD卡无效返回内置缓存路径)
      */
     public static String getImageDirPath(String name, String shopId, Context context) {
-        StringBuilder builder = new StringBuilder();
-        if (isExternalStorageMounted()) {
-            builder.append(getExternalRootDir());
-        } else {
-            builder.append(getCacheRootDir(context));
-        }
+        boolean externalMounted = isExternalStorageMounted();
+        String rootDir = externalMounted ? getExternalRootDir() : getCacheRootDir(context);
         // With the cache root "<cache>/", name "img" and shop "7" give "<cache>/img/7/"; the cache
         // variant has no "xhShop" level.
-        builder.append(name).append(File.separator).append(shopId).append(File.separator);
+        String targetPath = buildDirPath(rootDir, name, shopId);
+        if (targetPath != null && ensureDirectory(targetPath)) {
+            return targetPath;
+        }
 
-        String targetPath = builder.toString();
-
-        if (!ensureDirectory(targetPath)) {
-            List<String> volumes = getStorageVolumePaths(context);
-            // The fallback needs at least two volumes; with fewer, or with none because the lookup
-            // failed, the result is null.
-            if (volumes != null && volumes.size() >= 2) {
-                // 创建失败时改用第二个存储卷
-                targetPath = getStorageVolumePaths(context).get(1) + File.separator + "xhShop" + File.separator + name + File.separator + shopId + File.separator;
-                boolean isOK = ensureDirectory(targetPath);
-                if (!isOK) {
-                    targetPath = null;
-                }
-            } else {
-                targetPath = null;
+        // 创建失败时依次改用第二个及之后的存储卷
+        List<String> volumes = getStorageVolumePaths(context);
+        for (int i = 1; i < volumes.size(); i++) {
+            String volume = volumes.get(i);
+            if (volume == null) {
+                continue;
+            }
+            targetPath = buildDirPath(volume + File.separator + "xhShop" + File.separator, name, shopId);
+            if (ensureDirectory(targetPath)) {
+                return targetPath;
             }
         }
-        return targetPath;
+
+        // 外部存储无法写入时，最后改用内置缓存路径
+        if (externalMounted) {
+            targetPath = buildDirPath(getCacheRootDir(context), name, shopId);
+            if (targetPath != null && ensureDirectory(targetPath)) {
+                return targetPath;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,8 +77,11 @@
             {
                 getVolumePathsMethod.setAccessible(true);
                 Object volumePaths = getVolumePathsMethod.invoke(storageManager);
-                for (int i = 0; i < ((String[]) volumePaths).length; i++) {
-                    pathList.add(((String[]) volumePaths)[i]);
+                // A null or unexpected result also leaves the list empty.
+                if (volumePaths instanceof String[]) {
+                    for (String volumePath : (String[]) volumePaths) {
+                        pathList.add(volumePath);
+                    }
                 }
             }
         } catch (NoSuchMethodException e) {
@@ -128,4 +134,14 @@
         // The trailing slash lets a folder name be appended directly.
         return cacheDir == null ? null : cacheDir.getAbsolutePath() + "/";
     }
+
+    /**
+     * 拼接店铺图片文件夹路径，根路径无效时返回null
+     */
+    private static String buildDirPath(String rootDir, String name, String shopId) {
+        if (rootDir == null) {
+            return null;
+        }
+        return rootDir + name + File.separator + shopId + File.separator;
+    }
 }
